The boot tests only cover a single clean restart: every alarm is wiped and BOOT_COMPLETED arrives once. Nothing checks what happens when the phone restarts a second time, or when the boot broadcast arrives again while the alarms armed the first time are still scheduled. In that case the app could arm a second copy of each alarm, and a silent time or event would then fire twice. The tests should be able to send the broadcast either with or without losing the alarms first. They should also show that neither case changes which alarms are armed, or how many.

Today `reboot()` always does the same three things. It copies the shadow's scheduled alarms into a new list and cancels each one, it sends `Intent.ACTION_BOOT_COMPLETED`, and it idles the looper through `AppRun.idle()`. Every test therefore starts boot from a phone with no alarms at all, and every assertion compares `AppRun.alarms().keySet()` against a string spelled out in the test, which in the first test also includes the running id. Under those conditions boot can only ever add alarms to an empty set, so nothing tests whether it behaves when alarms already exist.

That gap matters for two reasons. The first is the restart that follows a restart: the same stored rows must give back the same alarms, with nothing left over from the first pass. The second is the broadcast that comes again without any restart. In that case the alarms from the first pass are still scheduled. If the receivers build their PendingIntents in a way that doesn't match the earlier ones, the phone holds two alarms for one row. The key set can't reveal that. Going by the header comment, `AppRun.alarms()` is probably a TreeMap keyed by action name, so a duplicate just collapses into the key that is already there. The way to catch stacking is to count the shadow's scheduled alarms directly, one per entry.

I want an option on the existing helper rather than a second copy of it. `reboot(boolean alarmsLost)` keeps the present body and only wraps the cancel loop in `if (alarmsLost)`. The plain `reboot()` delegates with `true`, so the four existing tests, and anything else in the test tree that calls `reboot()`, get exactly what they get now. The comment about copying the list before cancelling still applies, so it moves inside the branch unchanged. I also add a small `scheduledCount()` that looks up the AlarmManager the same way `reboot` does and returns `shadowOf(am).getScheduledAlarms().size()`. That call is already used in this file, just without `.size()`.

I considered adding a parameter that skips the idle step, or one that sends some other intent, but that isn't the gap. The thing missing is the prior state of the alarms, and a single boolean covers it.

The first new test stores the rows from `DashboardTest.storeOneOfEach` and restarts. It records the key set as a string along with the scheduled count, restarts again, and requires both to match. The assertion compares against the first result instead of a literal. That deliberately avoids guessing which actions `storeOneOfEach` alone produces without the extra place row. The first existing test suggests "com.torreza.locationalarm" may depend on the inserted Home place, and I would rather not tie the new test to that. Matching two empty results would prove nothing, though. So I also require the first result to contain "e42", which the first existing test shows is the start alarm of the stored event.

The second test adds `DashboardTest.storeRunningTime` and calls `reboot()` once, so the end alarm "ct" plus the running id is armed, probably by AlarmRestoreOnBoot. It then calls `reboot(false)`, and the key set and count must be the same as before. I include the running time because its end alarm comes from a different receiver than the others. That makes it the most likely place for a mismatched PendingIntent to slip through. The test also checks that "ct" + running is in the recorded set, so the comparison covers an alarm that really exists.

Take the first existing test's rows as an example. After a clean restart the key set is "[ce42, cl1, com.torreza.locationalarm, ct1, ct" + running + ", e42, l1, t1]". Under the present helper there is no way to send the broadcast again without wiping that set first. Under the new helper, `reboot(false)` leaves those alarms in place before the broadcast. If the app replaces each alarm, the scheduled count stays at its earlier value. If it adds a second copy, the key set still prints the same string but the count grows, and the count assertion fails. For the empty case, `reboot()` on an empty database still cancels nothing, sends the broadcast and yields "[]", exactly as `bootArmsNothingWhenNothingIsStoredOrOn` expects today.

`assertTrue` needs a new static import next to `assertEquals`. No other imports change: `ShadowAlarmManager`, `ArrayList`, `AlarmManager` and `Context` are already imported and used by the helper.

The header comment says outright that reboot cancels every scheduled alarm, which becomes conditional. I'll reword that sentence to say it does so unless told to keep them, as when the broadcast comes again without a restart. The rest of the comment about sorted action names still holds. The Javadoc on `reboot()` stays true, since the no-argument form still means a real restart. The new overload gets its own Javadoc explaining both values.

One edge case is that the test class may run its methods against a fresh Robolectric application each time, so no state carries over between tests. Both new tests build their own rows and don't rely on order. Another is that `scheduledCount()` counts every alarm the app holds, including any that startup arms. Neither new test launches the activity, so only the receivers' alarms are counted, and both readings are taken at the same point in each test's flow.

@@ -1,6 +1,7 @@
 /*
- * Tests the boot path. reboot cancels every scheduled alarm, broadcasts BOOT_COMPLETED and runs
- * the main looper so the manifest's receivers act. Each test then compares the action names in
+ * Tests the boot path. reboot cancels every scheduled alarm, unless told to keep them as when the
+ * broadcast comes again without a restart, broadcasts BOOT_COMPLETED and runs the main looper so
+ * the manifest's receivers act. Each test then compares the action names in
  * AppRun.alarms. The rows come from DashboardTest helpers or from direct DbAdapter inserts.
  * Because alarms are kept in a TreeMap, the expected strings list the actions in sorted order, so
  * "ce42" comes before "cl1".
@@ -8,6 +9,7 @@
 package com.torreza.mrsilent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -38,15 +40,32 @@
 
 	/** The phone restarts: its alarms are gone, then it sends BOOT_COMPLETED. */
 	static void reboot() {
+		reboot(true);
+	}
+
+	/**
+	 * Sends BOOT_COMPLETED. With alarmsLost the phone has really restarted and its alarms are gone
+	 * first; without it the broadcast comes again while the alarms armed before still stand.
+	 */
+	static void reboot(boolean alarmsLost) {
 		Application app = RuntimeEnvironment.getApplication();
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// The alarms are copied into a new list first, so cancelling them cannot disturb the list
-		// being walked.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<ShadowAlarmManager.ScheduledAlarm>(shadowOf(am).getScheduledAlarms()))
-			am.cancel(alarm.operation);
+		if (alarmsLost) {
+			// The alarms are copied into a new list first, so cancelling them cannot disturb the
+			// list being walked.
+			for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<ShadowAlarmManager.ScheduledAlarm>(shadowOf(am).getScheduledAlarms()))
+				am.cancel(alarm.operation);
+		}
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// sendBroadcast only queues the intent; the receivers run when the looper is idled.
 		AppRun.idle();
+	}
+
+	/** How many alarms the phone holds now, one per scheduled entry, so duplicates show. */
+	static int scheduledCount() {
+		Application app = RuntimeEnvironment.getApplication();
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(am).getScheduledAlarms().size();
 	}
 
 	@Test
@@ -65,6 +84,21 @@
 		// MyBroadcastreceiver arms place watching and the timed place, AlarmRestoreOnBoot the end
 		// of the silent time going on
 		assertEquals("[ce42, cl1, com.torreza.locationalarm, ct1, ct" + running + ", e42, l1, t1]", AppRun.alarms().keySet().toString());
+	}
+
+	@Test
+	public void aSecondRestartArmsTheSameAlarmsAgain() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		DashboardTest.storeOneOfEach(app);
+		reboot();
+		String first = AppRun.alarms().keySet().toString();
+		int count = scheduledCount();
+		assertTrue(first.contains("e42"));
+		// Nothing stored changed in between, so the second restart must give back exactly what
+		// the first one armed.
+		reboot();
+		assertEquals(first, AppRun.alarms().keySet().toString());
+		assertEquals(count, scheduledCount());
 	}
 
 	@Test
@@ -114,4 +148,20 @@
 		reboot();
 		assertEquals("[]", AppRun.alarms().keySet().toString());
 	}
+
+	@Test
+	public void aRepeatedBootBroadcastStacksNoAlarms() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		DashboardTest.storeOneOfEach(app);
+		long running = DashboardTest.storeRunningTime(app);
+		reboot();
+		String armed = AppRun.alarms().keySet().toString();
+		int count = scheduledCount();
+		assertTrue(armed.contains("ct" + running));
+		// The broadcast comes again without a restart, so the alarms armed the first time still
+		// stand; boot must arm the same ones over them rather than beside them.
+		reboot(false);
+		assertEquals(armed, AppRun.alarms().keySet().toString());
+		assertEquals(count, scheduledCount());
+	}
 }
